The my-items tests repeat the same multi-line steps in several places. Switching to the second tab and waiting for its load, checking that a list holds exactly one item with a given title, submitting the publish form, and pressing delete then confirming are each written out more than once. `deleteMyItem` also inlines a long Weibo sign-in and publish sequence that buries what it actually checks. If its delete flow fails partway, the request recorder stays attached to the shared HTTP client. The tests should read as their intent, with each step written once, and the checks unchanged.

The test class drives the my-items screen through a handful of UI gestures, and several of them are spelled out more than once. `openMyItems` clicks `R.id.tab_second` and then waits for `needReload` to turn false. `seeMyItemsOnTwoTabs` does exactly the same two lines after its first assertions. Both tests that delete an item click `R.id.delete_button` and then call `ok()` to confirm. `editMyItem` submits twice, and each time it clicks `submitButton` and then runs `waitFor(() -> true)` so that queued work gets one turn. The one-item check in `seeMyItemsOnTwoTabs` is a pair of `assertEquals` calls, written out twice with only the expected title differing.

None of this is wrong today, but it makes the tests harder to keep in step. If the second tab ever needed another wait, or confirming a delete needed a second tap, each copy would have to be found and changed. The `waitFor(() -> true)` idiom is also obscure. One comment explains it, but only at its first use, so the second use relies on the reader remembering.

`deleteMyItem` is the longest test and the hardest to read. Before it gets to its point, which is that deleting a Weibo-published item also deletes the Weibo post, it runs through about a dozen lines of setup. It sets the two `tsb.signin.*` system properties, launches `LoginEntryActivity`, clicks the Sina button and waits for the login screen to finish. Then it opens the template, types a title and a price, adds a gallery photo, picks an area at list position 1 and submits. None of that is what the test checks. It is just the way this test reaches a signed-in Weibo account with one published item.

The request recording in the same test has a real fragility. The interceptor is added to the shared client, and then `openMyItem`, the delete click, `ok()` and `waitFor(detail::isFinishing)` run. Only after all of that is `removeRequestInterceptorByClass` called. If any of those steps throws, for example because `waitFor` gives up, the removal line never runs and the recorder stays attached. The client comes from the static `HttpApi.getHttpClient()`, so later tests in the same run probably keep feeding URIs into a list nobody reads. Moving the removal into a `finally` fixes that. It also lets the add, run and remove sequence live in one place and return the recorded list.

My plan is to introduce a few small helpers, each named after what it does in the app's terms, and have every existing copy call them.

`showSecondTab(mine)` covers the tab click and the wait. It has to be static and package-visible like `openMyItems`, because the static `openMyItems` calls it. `assertOnlyItem(mine, title)` makes the two assertions. `submit(form)` clicks submit and gives queued work its turn, and the explanation of the always-true condition moves onto that helper so it covers every use. `pressDelete(detail)` clicks the delete button and confirms.

`signInAsVerifiedWeibo(account)` sets both properties and signs in through the Sina button. `publishThroughForm(title, price)` fills and submits the template. `recordRequests(steps)` attaches the recorder, runs the steps and detaches it in a `finally`. The steps need to throw checked exceptions, because `openMyItem` and `waitFor` throw `Exception`. A plain `Runnable` would not accept them, so I declare a tiny nested `Steps` interface whose `run` throws `Exception`.

I considered folding `deleteMyItem`'s publishing into the inherited `putUp` helper, since that is what the other tests use. But `putUp` belongs to the base class. I cannot be sure it does exactly what this test does with the verified Weibo account signed in, rather than going through `logIn()`. Keeping a local helper that repeats the test's own steps word for word is the safe choice, and it leaves the base class alone.

I also weighed making the sign-in helper take a `verified` flag. Only one caller exists, though, and it always passes true. A parameter nobody varies would just be noise, so the helper sets `tsb.signin.verified` to `"true"` as the test does now.

The helpers that touch `ok()`, `context`, `openTemplate()` or `type(...)` stay instance methods. Those members are used from instance test methods here, and I don't want to assume they are static. The pure list and form helpers could be either way. I keep `assertOnlyItem` static since it touches only its arguments. The `Host`, `HttpApi` and `DefaultHttpClient` calls stay exactly as they are written now. In particular, `getHttpClient()` is still called separately for the add and for the remove, rather than being cached in a local.

Behaviour on the passing path has to stay identical. In `seeMyItemsOnTwoTabs`, after putting up "淘宝上的台灯" on Taobao and "只在这里的书桌" off it, the Taobao tab is expected to hold one item titled "淘宝上的台灯". After the tab switch it should hold one item titled "只在这里的书桌". That is still two counts of 1 and two title comparisons, in the same order. In `editMyItem`, the unchanged submit still leads to the toast "亲，您没有做过修改哦～" and no showing dialog. The second submit, after typing "45" and removing the cover, still leads to `ok()`, the form finishing, and the price "45.00" with one picture. In `deleteMyItem`, the recorded list still covers every request from opening the detail page through the detail finishing. The last entry must still end with "/delete_weibo", and the toast must still be `toast_share_delete_succeed`.

The failing path differs, and only for the better. Suppose `waitFor(detail::isFinishing)` fails. Today the test fails and the interceptor remains on the client. With the change the test fails with the same exception, because `finally` does not swallow it, and the interceptor is removed first. Removal still goes by `record.getClass()`. Each lambda expression site has its own synthetic class, so this removes only interceptors created by that one expression.

One edge to watch is lambda capture. The steps passed to `recordRequests` use `item`. It is assigned once from `myItems(true).get(0)` and never reassigned, so it is effectively final. The `detail` activity now lives inside the lambda, which is fine because nothing after the recording needs it. The list returned from `recordRequests` replaces the old `posted` local, so the assertion message `posted.toString()` and the `posted.get(posted.size() - 1)` check stay unchanged.

Comments need care too. In `deleteWithAStaleTaobaoTokenOpensTaobaoLogin`, the comment about "the first ok" would no longer point at a visible call once the confirm moves into `pressDelete`. I will reword it so it says that confirming the delete is what raises the hint dialog. The comment in `deleteMyItem` about the two properties moves into `signInAsVerifiedWeibo`, where the properties are now set.

No new imports are needed. `ArrayList`, `List`, `HttpRequestInterceptor`, `DefaultHttpClient`, `Intent` and `ListView` are all still used, now from inside the helpers. No assertion is dropped or loosened. Every check the tests made before they still make, with the same expected values, so the existing runs are the test of the refactor.

@@ -46,11 +46,16 @@
         // needReload turns false once a load finishes; the Taobao tab is the one shown first.
         waitFor(() -> !mine.needReload);
         if (!onTaobao) {
-            // The second tab starts its own load, so needReload is awaited again.
-            mine.findViewById(R.id.tab_second).performClick();
-            waitFor(() -> !mine.needReload);
+            showSecondTab(mine);
         }
         return mine;
+    }
+
+    /** Switches my items to the second tab and waits for the load it starts. */
+    static void showSecondTab(final MyTreasureListActivity mine) throws Exception {
+        // The second tab starts its own load, so needReload is awaited again.
+        mine.findViewById(R.id.tab_second).performClick();
+        waitFor(() -> !mine.needReload);
     }
 
     /** Opens my only item's detail page and waits for its owner buttons and its pictures. */
@@ -81,12 +86,9 @@
         putUp("淘宝上的台灯", true, 1);
         putUp("只在这里的书桌", false, 1);
         MyTreasureListActivity mine = openMyItems(true);
-        assertEquals(1, mine.adapter.getCount());
-        assertEquals("淘宝上的台灯", ((Treasure) mine.adapter.getItem(0)).getTitle());
-        mine.findViewById(R.id.tab_second).performClick();
-        waitFor(() -> !mine.needReload);
-        assertEquals(1, mine.adapter.getCount());
-        assertEquals("只在这里的书桌", ((Treasure) mine.adapter.getItem(0)).getTitle());
+        assertOnlyItem(mine, "淘宝上的台灯");
+        showSecondTab(mine);
+        assertOnlyItem(mine, "只在这里的书桌");
     }
 
     @Test
@@ -99,9 +101,7 @@
         detail.findViewById(R.id.edit_button).performClick();
         PublishActivity form = (PublishActivity) Host.follow(detail);
         assertEquals(2, form.imagePaths.size());
-        form.submitButton.performClick();
-        // An always-true condition just gives queued work one turn before the toast is read.
-        waitFor(() -> true);
+        submit(form);
         // an unchanged edit sends nothing
         assertEquals("亲，您没有做过修改哦～", ShadowToast.getTextOfLatestToast());
         // An unchanged edit opens no dialog either.
@@ -110,8 +110,7 @@
         type(form, "price", "45");
         // Removing the cover leaves one picture of the two, as asserted below.
         form.findViewById(R.id.remove_cover).performClick();
-        form.submitButton.performClick();
-        waitFor(() -> true);
+        submit(form);
         // without a Taobao binding the app offers to bind one first; the user goes on without
         ok();
         waitFor(form::isFinishing);
@@ -128,36 +127,19 @@
     /** A verified Weibo account publishes: the item carries its Weibo id, and deleting the item deletes its Weibo post. */
     @Test
     public void deleteMyItem() throws Exception {
-        System.setProperty("tsb.signin.account", "weibo-vera");
-        System.setProperty("tsb.signin.verified", "true");
-        final LoginEntryActivity login = Host.launch(LoginEntryActivity.class, new Intent(context, LoginEntryActivity.class));
-        // With the two properties set, the Sina button signs in, and the login screen finishes
-        // when sign-in completes.
-        login.findViewById(R.id.btn_sina_login).performClick();
-        waitFor(login::isFinishing);
+        signInAsVerifiedWeibo("weibo-vera");
         bindTaobao();
-        PublishActivity form = openTemplate();
-        type(form, "title", "旧书桌");
-        type(form, "price", "100");
-        addGalleryPhoto(form);
-        form.areaText.performClick();
-        ListView areas = (ListView) Host.follow(form).findViewById(R.id.searchListView);
-        PublishTest.choose(form, areas, 1);
-        form.submitButton.performClick();
-        waitFor(form::isFinishing);
+        publishThroughForm("旧书桌", "100");
         Treasure item = myItems(true).get(0);
         // The published item carries the uid of the type 1 oauth binding as its Weibo id.
         assertEquals(AccountApi.findOauthData(context, 1).getUid(), detail(item).getWeiboId());
 
-        final List<String> posted = new ArrayList<String>();
         // Records the URI of each request the shared client sends while the item is deleted.
-        HttpRequestInterceptor record = (request, http) -> posted.add(request.getRequestLine().getUri());
-        ((DefaultHttpClient) HttpApi.getHttpClient()).addRequestInterceptor(record);
-        Activity detail = openMyItem(true, item);
-        detail.findViewById(R.id.delete_button).performClick();
-        ok();
-        waitFor(detail::isFinishing);
-        ((DefaultHttpClient) HttpApi.getHttpClient()).removeRequestInterceptorByClass(record.getClass());
+        List<String> posted = recordRequests(() -> {
+            Activity detail = openMyItem(true, item);
+            pressDelete(detail);
+            waitFor(detail::isFinishing);
+        });
         // the item's Weibo post went too: a failed delete_weibo would toast instead
         assertEquals(context.getString(R.string.toast_share_delete_succeed), ShadowToast.getTextOfLatestToast());
         // The last recorded request must be delete_weibo; the full list is printed if it is not.
@@ -175,9 +157,8 @@
         // delete is tried.
         AccountApi.unbindOauth(context, 32);
         Activity detail = openMyItem(true, item);
-        detail.findViewById(R.id.delete_button).performClick();
-        ok();
-        // The first ok confirms the delete; the app then raises the hint dialog, whose ok leads to
+        pressDelete(detail);
+        // Confirming the delete makes the app raise the hint dialog, whose ok leads to
         // the login screen.
         waitFor(() -> context.getString(R.string.msg_hint_dialog).equals("" + shadowOf(dialog()).getMessage()));
         ok();
@@ -187,4 +168,68 @@
         // The failed delete leaves the item on the server.
         assertEquals(1, myItems(true).size());
     }
+
+    /** Steps run while requests are recorded; they may throw like the tests themselves. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Asserts that the shown list holds exactly one item, with the given title. */
+    private static void assertOnlyItem(MyTreasureListActivity mine, String title) {
+        assertEquals(1, mine.adapter.getCount());
+        assertEquals(title, ((Treasure) mine.adapter.getItem(0)).getTitle());
+    }
+
+    /** Submits the form and gives queued work one turn, so a toast or dialog can be read. */
+    private void submit(PublishActivity form) throws Exception {
+        form.submitButton.performClick();
+        // An always-true condition just gives queued work one turn.
+        waitFor(() -> true);
+    }
+
+    /** Presses the detail page's delete button and confirms the delete. */
+    private void pressDelete(Activity detail) throws Exception {
+        detail.findViewById(R.id.delete_button).performClick();
+        ok();
+    }
+
+    /** Signs in through the Sina button as the given verified Weibo account. */
+    private void signInAsVerifiedWeibo(String account) throws Exception {
+        System.setProperty("tsb.signin.account", account);
+        System.setProperty("tsb.signin.verified", "true");
+        final LoginEntryActivity login = Host.launch(LoginEntryActivity.class, new Intent(context, LoginEntryActivity.class));
+        // With the two properties set, the Sina button signs in, and the login screen finishes
+        // when sign-in completes.
+        login.findViewById(R.id.btn_sina_login).performClick();
+        waitFor(login::isFinishing);
+    }
+
+    /** Publishes one item with one gallery photo through the template form, in the area at position 1. */
+    private void publishThroughForm(String title, String price) throws Exception {
+        PublishActivity form = openTemplate();
+        type(form, "title", title);
+        type(form, "price", price);
+        addGalleryPhoto(form);
+        form.areaText.performClick();
+        ListView areas = (ListView) Host.follow(form).findViewById(R.id.searchListView);
+        PublishTest.choose(form, areas, 1);
+        form.submitButton.performClick();
+        waitFor(form::isFinishing);
+    }
+
+    /**
+     * Runs the steps while recording the URI of each request the shared client sends. The recorder
+     * is detached even when the steps fail, so it never outlives the test.
+     */
+    private static List<String> recordRequests(Steps steps) throws Exception {
+        final List<String> posted = new ArrayList<String>();
+        HttpRequestInterceptor record = (request, http) -> posted.add(request.getRequestLine().getUri());
+        ((DefaultHttpClient) HttpApi.getHttpClient()).addRequestInterceptor(record);
+        try {
+            steps.run();
+        } finally {
+            ((DefaultHttpClient) HttpApi.getHttpClient()).removeRequestInterceptorByClass(record.getClass());
+        }
+        return posted;
+    }
 }
